An event for a finished pay or share action is put together by hand today. The sender has to set the result flag and attach the reply separately, and nothing keeps the two in step. Listeners then repeat the same checks of flag, reply and status to learn whether the action went through. I want a sender to create a complete pay or share event in one step from its values, and a listener to ask the event, or the reply alone, whether the action succeeded. Status 0 means success. Existing ways of building and reading events must keep working.

The event is a plain carrier. It has payResult and shareResult as flags and one reply object for each kind, and the comment above the flags says outright that they are independent and that no code keeps them consistent. Each stays false or null until somebody assigns it. That leaves the one rule that matters, a raised flag comes with its reply, to be upheld by every sender.

The senders do uphold it by hand. WXPayEntryActivity creates an empty event, sets payResult to true and then assigns payResponse, and WXEntryActivity makes an empty ShareResponse and attaches it to its event. If one of those assignments is forgotten, the event still goes out and looks normal. The mistake only surfaces in a listener, far from where it was made.

The reading side has the matching problem. PayRedDialog tests event.payResult and then event.payResponse.status == 0, and NoticeContentPayCallback compares response?.status with 0 on the reply alone. The meaning of status 0 therefore lives in the listeners, although it is a property of the reply. I want it stated once, in the class that holds the status.

For building, I add two static methods, forPay and forShare, which take the plain values and not a ready reply object. I considered passing a PayResponse in, since a sender may already have one, but then null becomes a possible argument and the method has to reject it or produce exactly the half-filled event I am trying to rule out. With the values as arguments, the method creates the reply itself, so the flag and the reply always arrive together and there is no error path to design.

This needs a constructor with values on each reply class. Declaring it removes the implicit no-argument one in Java, but both classes already declare theirs explicitly, so new WxChatEvent.ShareResponse() in WXEntryActivity still compiles. I leave those constructors and the public fields alone. Making the fields final or private would enforce more, but it would break the senders that assign them and the dialogs that read them.

For reading, each reply gets succeeded(), which compares its status with a single constant in the outer class, and the event gets paySucceeded() and shareSucceeded(). The event-level methods require the flag, a non-null reply and a successful status, in that order, so the reply is dereferenced only once it is known to exist. Keeping the status test on the reply matters because callbacks such as payCallBack in InsufficientBalanceDialog receive a PayResponse without the event.

I deliberately avoid names starting with is. A mapper that follows bean conventions would treat such a method as a property and could add it to serialized output. PayResponse probably passes through no such mapper, but the plain verb costs nothing and removes the question. The constant stays private, because callers should ask the question and have no need to compare numbers.

Take a pay action with status 0, message ok and no recharge data. Today the sender needs a reply, its field assignments, an event, the flag and the attachment, and the listener then tests the flag and the status. With the new methods, forPay(0, "ok", null) gives payResult true, a payResponse with those values, shareResult false and shareResponse null. paySucceeded() returns true and shareSucceeded() returns false. With status -1 the event looks the same apart from the status, and paySucceeded() returns false while payResult stays true, because that flag says a pay action reported back and not that it worked.

Now take a share event that reaches a pay listener. Its payResponse is null, so an expression like event.payResponse.status throws a NullPointerException unless the flag has been tested first. paySucceeded() sees payResult false and returns false without touching the reply. The same holds for a hand-built event whose flag is true but whose reply was never attached: it counts as not succeeded, which is the safe answer for code that would go on to show a completed payment.

One trap deserves a comment in the code. An int field starts at 0, so a reply made with the plain constructor says it succeeded before anyone has assigned its status. I cannot change that default without altering what existing callers get, so the comment on PayResponse.succeeded() warns about it. The value constructors avoid the trap, since status is a required argument there.

The coverage bookkeeping has to follow, because each array is created with a fixed length. The outer class asks for 1 slot today, PayResponse for 2 and ShareResponse for 1, so marking a further slot without raising those numbers would throw an ArrayIndexOutOfBoundsException on the first call. I raise them to 5, 4 and 3, keep the existing slot positions, and correct the two comments that spell out the layout. I leave the long class identifiers in those calls as they are. Whether the coverage report still matches on them has to be checked when it is next produced.

The second piece of plumbing is PatchProxy. toString and the $jacocoInit methods pass it a method number, and the ones here run from 3742 to 3745. Numbers elsewhere, such as 26969 in GotoUtils, suggest they are handed out across the whole program, so inventing the next few could collide. The new methods therefore make no proxy call of their own and reach it only through $jacocoInit, just as the constructors do. A replacement that answers $jacocoInit would have to supply an array of the new length, which is worth keeping in mind for any that exist.

I treat status 0 as success for shares too. The pay listeners clearly read it that way, and the share sender probably fills the field from the same kind of result code, but that should be confirmed before a share dialog starts relying on shareSucceeded(). Nothing calls the new methods yet, so today's listeners behave as before, and moving the two entry activities over can follow separately.

Tests should pin the pairing first: forPay and forShare each raise only their own flag, fill only their own reply and carry the values through unchanged, including a null message. Then the questions: status 0 gives true, a positive and a negative status give false, the other kind of event gives false, and a raised flag with a null reply gives false without throwing. A last case should call every constructor and method once, which would expose any probe array that is too short, and check that toString prints the same text for a reply built either way.

@@ -1,10 +1,11 @@
 /*
  * Carries the outcome of a pay or share action as two result flags plus a nested reply object for
  * each. PayResponse holds a status, a message and a FirstH5Recharge payload, while ShareResponse
- * holds only a status and a message. Each constructor, toString and $jacocoInit here first hands
- * the call to PatchProxy and returns its result when it reports isSupported. Otherwise the method
- * runs its own body, which marks a slot in a coverage probe array that each class creates once and
- * caches.
+ * holds only a status and a message. forPay and forShare build an event whose flag and reply agree,
+ * and the succeeded methods report whether the action went through. toString and $jacocoInit first
+ * hand the call to PatchProxy and return its result when it reports isSupported. Everything else
+ * reaches the proxy only through $jacocoInit. Each constructor and method other than $jacocoInit
+ * marks a slot in a coverage probe array that each class creates once and caches.
  */
 package com.pelrotia.matchmaker.bean.eventbean;
 
@@ -29,8 +30,14 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
-     * The flags and the two response objects are independent. No code here keeps them consistent,
-     * and each stays false or null until the caller assigns it.
+     * The status of a reply whose action went through. Any other value counts as a failure.
+     */
+    private static final int STATUS_SUCCESS = 0;
+
+    /**
+     * forPay and forShare set a flag together with its response. On an event built with the plain
+     * constructor nothing keeps them consistent, and each stays false or null until the caller
+     * assigns it.
      */
     public boolean payResult;
     public boolean shareResult;
@@ -42,6 +49,50 @@
         probes[0] = true;
     }
 
+    /**
+     * Builds the event for a finished pay action, successful or not. The share flag and response
+     * stay false and null.
+     */
+    public static WxChatEvent forPay(int status, String message, FirstH5Recharge data) {
+        boolean[] probes = $jacocoInit();
+        WxChatEvent event = new WxChatEvent();
+        event.payResult = true;
+        event.payResponse = new PayResponse(status, message, data);
+        probes[1] = true;
+        return event;
+    }
+
+    /**
+     * The share counterpart of forPay. The pay flag and response stay false and null.
+     */
+    public static WxChatEvent forShare(int status, String message) {
+        boolean[] probes = $jacocoInit();
+        WxChatEvent event = new WxChatEvent();
+        event.shareResult = true;
+        event.shareResponse = new ShareResponse(status, message);
+        probes[2] = true;
+        return event;
+    }
+
+    /**
+     * True only for a pay event whose response reports success. A share event gives false, and so
+     * does a pay flag without a response.
+     */
+    public boolean paySucceeded() {
+        boolean[] probes = $jacocoInit();
+        probes[3] = true;
+        return this.payResult && this.payResponse != null && this.payResponse.succeeded();
+    }
+
+    /**
+     * The share counterpart of paySucceeded.
+     */
+    public boolean shareSucceeded() {
+        boolean[] probes = $jacocoInit();
+        probes[4] = true;
+        return this.shareResult && this.shareResponse != null && this.shareResponse.succeeded();
+    }
+
     public static class PayResponse {
         private static transient boolean[] $jacocoData;
         public static ChangeQuickRedirect changeQuickRedirect;
@@ -53,6 +104,24 @@
         public PayResponse() {
             boolean[] probes = $jacocoInit();
             probes[0] = true;
+        }
+
+        public PayResponse(int status, String message, FirstH5Recharge data) {
+            boolean[] probes = $jacocoInit();
+            this.status = status;
+            this.message = message;
+            this.data = data;
+            probes[2] = true;
+        }
+
+        /**
+         * The plain constructor leaves status at 0, which also reads as success, so ask only after
+         * the status has been assigned.
+         */
+        public boolean succeeded() {
+            boolean[] probes = $jacocoInit();
+            probes[3] = true;
+            return this.status == STATUS_SUCCESS;
         }
 
         @Override
@@ -74,8 +143,8 @@
 
         /**
          * Returns a patched array if the proxy supplies one, then the cached array, and otherwise
-         * a new array from Offline. The last argument, 2, covers slot 0 (constructor) and slot 1
-         * (toString).
+         * a new array from Offline. The last argument, 4, covers slot 0 (plain constructor), slot 1
+         * (toString), slot 2 (value constructor) and slot 3 (succeeded).
          */
         private static boolean[] $jacocoInit() {
             PatchProxyResult result = PatchProxy.proxy(new Object[0], null, changeQuickRedirect, true, 3744,
@@ -87,7 +156,7 @@
             if (cached != null) {
                 return cached;
             }
-            boolean[] probes = Offline.getProbes(-6504786147099037660L, "com/pelrotia/matchmaker/bean/eventbean/WxChatEvent$PayResponse", 2);
+            boolean[] probes = Offline.getProbes(-6504786147099037660L, "com/pelrotia/matchmaker/bean/eventbean/WxChatEvent$PayResponse", 4);
             // The array is cached before it is returned, so later calls skip the Offline lookup.
             $jacocoData = probes;
             return probes;
@@ -108,6 +177,19 @@
         public ShareResponse() {
             boolean[] probes = $jacocoInit();
             probes[0] = true;
+        }
+
+        public ShareResponse(int status, String message) {
+            boolean[] probes = $jacocoInit();
+            this.status = status;
+            this.message = message;
+            probes[1] = true;
+        }
+
+        public boolean succeeded() {
+            boolean[] probes = $jacocoInit();
+            probes[2] = true;
+            return this.status == STATUS_SUCCESS;
         }
 
         private static boolean[] $jacocoInit() {
@@ -120,14 +202,15 @@
             if (cached != null) {
                 return cached;
             }
-            boolean[] probes = Offline.getProbes(6130763955258000879L, "com/pelrotia/matchmaker/bean/eventbean/WxChatEvent$ShareResponse", 1);
+            boolean[] probes = Offline.getProbes(6130763955258000879L, "com/pelrotia/matchmaker/bean/eventbean/WxChatEvent$ShareResponse", 3);
             $jacocoData = probes;
             return probes;
         }
     }
 
     /**
-     * Performs the same lazy lookup for the outer class, with one slot that the constructor marks.
+     * Performs the same lazy lookup for the outer class, with five slots: 0 for the constructor,
+     * 1 for forPay, 2 for forShare, 3 for paySucceeded and 4 for shareSucceeded.
      */
     private static boolean[] $jacocoInit() {
         PatchProxyResult result = PatchProxy.proxy(new Object[0], null, changeQuickRedirect, true, 3742, new Class[0],
@@ -139,7 +222,7 @@
         if (cached != null) {
             return cached;
         }
-        boolean[] probes = Offline.getProbes(-7066035382109927318L, "com/pelrotia/matchmaker/bean/eventbean/WxChatEvent", 1);
+        boolean[] probes = Offline.getProbes(-7066035382109927318L, "com/pelrotia/matchmaker/bean/eventbean/WxChatEvent", 5);
         $jacocoData = probes;
         return probes;
     }
